A host that registers a cover listener on the detail page only hears about success. If the post has no background URL, or the network load of the cover fails, the listener gets nothing, so the host cannot tell a slow cover from one that is not coming. Let hosts also learn that the page has ended up without a cover, both for a missing URL and for a failed load. This must not be reported while the local preload is still running or a preloaded cover exists. Hosts that care only about success must keep working unchanged.

The page accepts a `CoverLoadedListener`, and that interface has a single method, `onLoaded()`. Anything a host does while waiting for the cover therefore has one way out. Two routes in `setBgImage(String)` end without a cover and say nothing. An empty URL hits the first check and returns, and a failed Glide request reaches `onLoadFailed`, whose whole body is `return false`. The comment above the request even says that only a successful load notifies the listener. From the outside, "still loading" and "never arriving" look identical.

The interface is the natural place for the second signal, because the host already hands one object over for exactly this subject. The host passes a lambda to `setCoverLoadedListener`, so `CoverLoadedListener` has to keep exactly one abstract method. I add `onUnavailable()` as a default method with an empty body: the lambda still compiles, still receives `onLoaded()`, and ignores the new event. A separate failure listener with its own setter would also be compatible, but it would split one question across two registrations. A boolean parameter on `onLoaded` would break the lambda.

The empty-URL case needs care, since the method is both the binding handler for `mBgImgUrl` and the fallback after a failed preload. If I reported every empty URL, the binding could announce "no cover" while the local decode is still pending, and the decode might then deliver one. So I check `mPreloadCoverDrawable` first and return if it is set. Only then do I look at the URL, and I report an empty one only when `mPreloadDisposable` is null. If the preload is pending, nothing is said yet; should it fail, the fallback comes through this same method with the pending state cleared and makes the report then.

Take an empty string with no preloaded drawable and no pending preload. At present `TextUtils.isEmpty(url)` is true, the method returns, and the listener is never called. With the new code the drawable check passes, the URL is empty, `mPreloadDisposable` is null, and the listener gets `onUnavailable()` once for that call. The same empty string with a preload still pending gives silence both before and after. With a drawable already present, the method returns at the first check whatever the URL is, just as it does today.

Now take a non-empty URL whose request fails. At present `onLoadFailed` returns false and the listener stays uninformed. With the new code it calls the listener's `onUnavailable()` and still returns false, so Glide's own failure handling is untouched. The successful path does not change: `onResourceReady` still leads to `onLoaded()`, and the 200 ms cross-fade stays as it is.

I do not want to promise that the new event is final. Glide can restart a failed request, for example when connectivity returns, and a host may then see `onLoaded()` after `onUnavailable()`. The event can also come more than once, because the method runs whenever the bound URL is delivered. Suppressing either case would need extra state that has to be reset when the page switches posts, and it could hide a cover that really did appear. I state both facts in the interface's comment instead. The comment also warns that the call may arrive from inside Glide's request callback, where Glide refuses to start another load, so a host wanting a substitute image has to post that work.

Both reports go through one small private method that checks `mCoverLoadedListener` for null, since setting a listener is optional. Three existing comments become untrue and need correcting: the one on the setter, the one saying an empty URL does nothing, and the one about only successful loads notifying.

Tests should pin down an empty URL in three states: nothing pending reports once, a pending preload stays silent, and an existing drawable stays silent. A failing request should produce `onUnavailable()` without `onLoaded()`, and a successful one the reverse. Registering a plain lambda and driving it through a failure would confirm that success-only hosts are unaffected, and running the failure path with no listener covers the null check.

@@ -152,7 +152,7 @@
 
     /**
      * The listener is told each time a cover is shown, whether from the preloaded drawable or from
-     * a finished Glide load.
+     * a finished Glide load, and also when the page ends up with no cover to show.
      */
     public void setCoverLoadedListener(CoverLoadedListener listener) {
         mCoverLoadedListener = listener;
@@ -450,26 +450,43 @@
     }
 
     /**
+     * Tells the listener, if one is set, that there is currently no cover to show.
+     */
+    private void notifyCoverUnavailable() {
+        if (mCoverLoadedListener != null) {
+            mCoverLoadedListener.onUnavailable();
+        }
+    }
+
+    /**
      * Serves both as the mBgImgUrl binding handler and as the preload's error fallback. It does
-     * nothing for an empty URL, once a preloaded drawable exists, or while the preload is still
-     * pending. Glide therefore fetches only after the local decode has failed, or after
-     * onPageSelected dropped the drawable for a new URL.
+     * nothing once a preloaded drawable exists or while the preload is still pending; otherwise an
+     * empty URL is reported to the listener as a missing cover. Glide therefore fetches only after
+     * the local decode has failed, or after onPageSelected dropped the drawable for a new URL.
      */
     private void setBgImage(String url) {
-        if (TextUtils.isEmpty(url) || mPreloadCoverDrawable != null) {
+        if (mPreloadCoverDrawable != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A pending preload may still deliver a cover; if it fails, it calls back in here.
+            if (mPreloadDisposable == null) {
+                notifyCoverUnavailable();
+            }
             return;
         }
         if (mPreloadDisposable == null) {
             AppLogger.debug("setBgImage by loading:" + vm().mShuoshuoInfo.publishId);
             // Glide cross-fades over 200 ms. Both listener callbacks return false, so Glide still
-            // puts the image into mIvDetailBg itself. Only a successful load notifies
-            // mCoverLoadedListener.
+            // puts the image into mIvDetailBg itself. mCoverLoadedListener hears of a successful
+            // load through onLoaded and of a failed one through onUnavailable.
             com.bumptech.glide.Glide.with(getActivity())
                     .asDrawable()
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            notifyCoverUnavailable();
                             return false;
                         }
 
@@ -675,10 +692,18 @@
     }
 
     /**
-     * Implemented by the host to learn when this page's cover has been shown.
+     * Implemented by the host to learn when this page's cover has been shown, or that there is none.
      */
     public interface CoverLoadedListener {
         void onLoaded();
+
+        /**
+         * The post has no background URL, or loading it failed. May be called more than once, and
+         * onLoaded can still follow if Glide restarts the request. It can run inside a Glide
+         * callback, so post any new Glide load instead of starting it here.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
